A text box or chart text whose content has several lines comes out as a single a:p, with the line feeds left inside the a:t text. Spreadsheet applications generally do not treat a line feed inside a run as a paragraph break, so multi-line text probably shows as one run-on line. Each line of text should become its own paragraph. Runs should keep their fonts across a break, and empty lines and a trailing line feed should give empty paragraphs. Text without line feeds, including the way paragraph marks split it into runs, should be written exactly as today.

Today writeParagraphText always opens one a:p, writes a:pPr through writeParagraphProps, and then writes the runs. The runs come either from the paragraph marks in the body properties or, when there are none, from a single writeRun over the whole text. Its own comment says this plainly: exactly one a:p is written whatever the text holds, and line feeds stay inside the run text. So a body holding "Hello\nworld" becomes one a:p with one bare a:r whose a:t carries "Hello", a line feed, and "world". In DrawingML a line break is a paragraph boundary (or an a:br), not a character inside a:t. Readers probably fold that line feed into whitespace, so the user's two lines become one.

The gap is in this writer itself, not in callers. Both entry points funnel into writeParagraphs and then writeParagraphText. That covers writeTextBody, which TextBoxWriter reaches with a stream, and writeShapeText, which ChartXmlWriter reaches with its XmlWriter. Fixing the paragraph loop once therefore covers text boxes and chart text alike.

The complication is the paragraph marks. They are character offsets into the whole text, and each one starts a run with its own font. A line feed can fall anywhere relative to them: between two runs, or in the middle of a run. So I cannot just split the text at line feeds first and then apply the marks per line. The offsets would have to be rebased for every line, and a run crossing a break would have to be handed to both lines.

Instead I cut the runs exactly as today, using the same substring calls in the same order. Then I walk the runs and split each run's text at its line feeds. Every piece after the first closes the current a:p and opens a new one, with its own a:pPr, before the piece is written. A run that crosses a break therefore continues with the same FontProperties in the next paragraph, and writeRun gives both pieces the same a:rPr. Cutting the runs first has another benefit: malformed marks, where starts are decreasing or past the text length, still raise the same StringIndexOutOfBoundsException from the same substring calls. The comment that documents this stays true.

The other design the code suggests is to write a:br elements between pieces inside a single a:p. I prefer real paragraphs. The header and the existing comments describe the output as a:p holding a:pPr and runs. Alignment and direction live on a:pPr, and a spreadsheet application writes multi-line cell-like text as separate paragraphs. Repeating a:pPr per paragraph keeps alignment, rtl and a:defRPr applying to every line, not just the first. writeParagraphProps has no per-paragraph state, so calling it once per a:p is safe. It does repeat a:defRPr in each paragraph, which is valid and matches what a single-paragraph body already gets.

To keep behaviour identical for text without line feeds, the emission rule is this. A run whose text contains no line feed is always written, even when it is empty. That case arises today when two marks share a start and substring gives "", producing an empty a:t, and I do not want to change it. Pieces of a run that was actually split are written only when they hold text. Otherwise "A\n" would leave an empty a:r dangling at the start of the final paragraph. With this rule, text with no line feed produces the same single a:p, the same pPr and the same sequence of writeRun calls as now.

Line endings need a small decision. I split on "\n" with a negative limit so trailing empty strings survive. Then, for every piece except the last, I drop one trailing "\r". A Windows "\r\n" therefore does not leave a stray carriage return at the end of a paragraph. A lone "\r" is not treated as a break. One edge remains: a "\r" that ends one run while the "\n" starts the next keeps its "\r", because the split works per run. That case needs a mark placed between the two halves of a line ending, and I accept it.

Here is the first example worked through. "Hello\nworld" with no marks currently gives one a:p containing a:pPr and one a:r whose a:t is "Hello\nworld". After the change it gives two a:p elements, each with a:pPr. The first holds a bare run "Hello" and the second a bare run "world", bare because the run font is null and writeRun skips a:rPr for a null font.

The second example uses marks. Take "Hello\nworld" with mark starts 3 and 8 and fonts f0 and f1. Today the runs are "Hel" (no font), "lo\nwo" (f0) and "rld" (f1), all in one a:p. After the change the first a:p holds "Hel" bare and "lo" with f0's properties. The second a:p holds "wo" with f0's properties and "rld" with f1's. The rPr for f0 is written twice, once per piece, as long as compare with the workbook baseline returns 1.

Empty lines behave naturally. "A\n\nB" gives three paragraphs, the middle one with a:pPr and no runs. A trailing line feed gives a final paragraph with no runs, so the break survives a round trip as long as the reader joins paragraphs with a line feed. TextBodyReader probably does that, since it already mirrors this writer's units and codes, but I still have to check that it does not add a break after the last paragraph. Text that TextUtil.isEmpty reports as empty is still turned into "" by writeParagraphs and gives one a:p with no runs. A text of only line feeds may well be rejected by TextUtil.hasText, and then it also gives a single empty paragraph, as today.

Several comments change with the code. The header says one a:p. The comment in writeShapeText speaks of "the paragraph" the caller wraps. The marks comment describes the run order in a single paragraph. writeParagraphProps deserves a note that it now runs once per paragraph. The new splitting needs ArrayList and List from java.util, so those imports are part of the change. Nothing public changes signature, and the two callers keep calling writeShapeText and writeTextBody exactly as now.

A test should pin down several things. Text without line feeds, with and without marks, including equal mark starts, must produce byte-identical XML to today. "Hello\nworld" must produce two a:p elements, each with a:pPr. A run crossing a break must carry the same a:rPr on both sides. "A\r\nB" must produce "A" with no carriage return. "A\n" must end with an a:p holding only a:pPr. Out-of-range mark starts must still throw StringIndexOutOfBoundsException. A round trip through TextBodyReader should be added once the reader's joining rule is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Writes a TextBody, or a TextShape's text, as DrawingML: a:bodyPr with anchor and rotation, an
- * empty a:lstStyle, and one a:p holding a:pPr and the text runs. The source field, set by each
+ * empty a:lstStyle, and one a:p per line of text, each holding a:pPr and the runs of that line.
+ * Line feeds in the text end a paragraph rather than being written into a run. The source field, set by each
  * public write call, decides where the default font, end font and fill color come from. The
  * styleWriter field decides whether fills go through TextBoxWriter or ChartXmlWriter. Run
  * boundaries come from the paragraph marks in the body properties. Attributes equal to a baseline
@@ -20,6 +21,8 @@
 import com.selnotia.core.XmlWriter;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBodyWriter {
 
@@ -73,7 +76,7 @@
         writeBodyProps(shape.getBodyProperties(), writer);
         writeLstStyle(body, writer);
         // No enclosing element is written here, so the caller supplies the element around bodyPr,
-        // lstStyle and the paragraph.
+        // lstStyle and the paragraphs.
         writeParagraphs(body, writer);
     }
 
@@ -194,7 +197,7 @@
     /** Writes the text of the given TextBody and its text properties to the given writer */
     private void writeParagraphs(TextBody body, XmlWriter writer) {
         String text = body.getText();
-        // Text that TextUtil.isEmpty reports as empty becomes "", so the paragraph is still
+        // Text that TextUtil.isEmpty reports as empty becomes "", so a single paragraph is still
         // written, just with no runs.
         if (TextUtil.isEmpty(text, false)) {
             text = "";
@@ -207,10 +210,10 @@
         // for a:defRPr.
         FontProperties defaultFont = this.workbook.getDefaultFont();
 
-        // Exactly one a:p is written whatever the text holds; line feeds stay inside the run text.
-        writer.startElement("a:p");
-        // send the paragraph properties (pPr) to the writer
-        writeParagraphProps(body, writer);
+        // The runs are first cut from the whole text exactly as the paragraph marks give them,
+        // with a null font for a leading unmarked run or for text without marks.
+        List<String> runTexts = new ArrayList<String>();
+        List<FontProperties> runFonts = new ArrayList<FontProperties>();
         BodyProperties prop = body.getBodyProperties();
         if (TextUtil.hasText(text, false)) {
             ParagraphMarks marks = prop.getParagraphMarks();
@@ -219,11 +222,13 @@
                 int nMarks = marks.getCount();
                 // Mark starts must be non-decreasing and within the text length, or substring
                 // throws StringIndexOutOfBoundsException. For "Hello world" with starts 3 and 6,
-                // the run "Hel" is written first with no a:rPr, then "lo " with font 0 and "world"
+                // the run "Hel" comes first with no font, then "lo " with font 0 and "world"
                 // with font 1.
                 int firstStart = marks.getStart(0);
-                if (firstStart > 0)
-                    this.writeRun(body, defaultFont, null, text.substring(0, firstStart), writer);
+                if (firstStart > 0) {
+                    runTexts.add(text.substring(0, firstStart));
+                    runFonts.add(null);
+                }
                 for (int i = 0; i < nMarks; i++) {
                     int startChar = marks.getStart(i);
                     String pText = "";
@@ -231,15 +236,59 @@
                         pText = text.substring(startChar);
                     else
                         pText = text.substring(startChar, marks.getStart(i + 1));
-                    this.writeRun(body, defaultFont, marks.getFont(i), pText, writer);
+                    runTexts.add(pText);
+                    runFonts.add(marks.getFont(i));
                 }
-            } else
-                this.writeRun(body, defaultFont, null, text, writer);
-        }
-
-        writer.endElement();
-    }
-
+            } else {
+                runTexts.add(text);
+                runFonts.add(null);
+            }
+        }
+
+        // Each line feed closes the current a:p and opens the next one with its own a:pPr, so
+        // "A\nB" gives two paragraphs and a trailing line feed gives a last paragraph with no
+        // runs. A run that crosses a line feed continues with the same font in the next a:p.
+        writer.startElement("a:p");
+        // send the paragraph properties (pPr) to the writer
+        writeParagraphProps(body, writer);
+        for (int r = 0; r < runTexts.size(); r++) {
+            String[] lines = this.splitLines(runTexts.get(r));
+            for (int k = 0; k < lines.length; k++) {
+                if (k > 0) {
+                    writer.endElement();
+                    writer.startElement("a:p");
+                    writeParagraphProps(body, writer);
+                }
+                // A run without line feeds is always written, even when empty; the pieces of a
+                // split run are written only when they hold text.
+                if (lines.length == 1 || lines[k].length() > 0) {
+                    this.writeRun(body, defaultFont, runFonts.get(r), lines[k], writer);
+                }
+            }
+        }
+
+        writer.endElement();
+    }
+
+    /**
+     * Splits run text at line feeds, keeping empty pieces, so "A\n" gives "A" and "". A carriage
+     * return just before a line feed is dropped; a lone carriage return is kept as text.
+     */
+    private String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length - 1; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                lines[i] = line.substring(0, line.length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Written once for every a:p, so alignment, direction and a:defRPr apply to each line of
+     * the text, not only the first.
+     */
     private void writeParagraphProps(TextBody body, XmlWriter writer) {
         BodyProperties prop = body.getBodyProperties();
         writer.startElement("a:pPr");
